Sending several books in one go is awkward and error-prone today. The only way is to hand-build parallel strings for orderSendBook: titles, descriptions, categories and prices separated by commas, and each book's pictures separated by '|'. Every caller has to get that layout right on its own. A stray comma in a title quietly shifts every later book's fields, and lists of different lengths are never noticed. The book layer should accept a list of books directly and build the request itself. It should reject input that would break the layout before anything is posted. The existing orderSendBook call must keep working unchanged.

orderSendBook takes five strings (title, description, category, price, picture), puts them under title, des, category, price and picture next to the access token, and posts them to the send_book endpoint. It does nothing to them in between. Some callers send single books, such as ("旧书", "八成新", "101", "10", "book/a.png"). Others send batches, such as ("好书,坏书", "新,旧", "101,102", "30,10", "k1|k2,k3|k4"). So a batch is a set of parallel lists. Each field is joined with ',' in book order, and a book's own pictures are joined with '|' inside its slot. The server probably pairs the fields by position.

Nothing in the book layer states or enforces that layout. Every screen or test that wants to send several books has to join the strings itself. If a title contains a comma, or one list is a book short, the request still goes out. The server then probably pairs the wrong title with the wrong price, or rejects the whole batch in a way that is hard to trace back to its cause. The layout is knowledge about this endpoint, so it belongs next to the method that posts to it.

I add a second entry point, orderSendBooks. It takes a List of per-book values plus the usual NewResultCallBack, builds the five joined strings, and hands them to orderSendBook. It does not post on its own. That way the parameter keys, the URL and the leading 1 passed to post stay defined in one place, and the batch call cannot drift from the single call. orderSendBook keeps its name, parameters and behaviour, so every existing call still compiles and sends exactly what it sends today.

For the per-book values I add a small public static nested class, SendBookItem. It has final fields for title, description, category and price, and a List<String> of pictures. I keep it inside the class rather than in a separate file because it only exists to feed this one request. It also needs nothing beyond java.util.List, which becomes the only new import. The strings stay strings because orderSendBook takes price and category as strings and callers already have them in that form.

The joining happens in one pass with five StringBuilders. Before every book after the first, a ',' goes into each builder, so all five lists always have the same number of entries by construction. That removes the length-mismatch problem entirely. A book's pictures are joined by a private helper, joinSendPictures, which puts '|' between them.

I use plain StringBuilder joining instead of TextUtils.join. TextUtils is already imported, but only isEmpty is called from it. Keeping the new joining in plain Java means it behaves the same wherever this class is exercised, and the loop is short.

Validation is the other half of the task. A private checkSendField helper rejects null or empty values using TextUtils.isEmpty, which the file already uses in goodsBookList, and it rejects any value that contains ','. Empty values are rejected, not allowed through, because an empty slot in "a,,b" or a trailing "a,b," is easy to lose if the server probably splits on ',' and drops trailing empties. Each picture goes through the same check, and joinSendPictures also rejects a '|' inside a single picture key. The helper also rejects a null or empty picture list, since every book in the existing batch examples carries at least one picture. A null or empty book list, or a null element, is rejected as well, and the message carries the element's index.

On bad input I throw IllegalArgumentException instead of going through the callback. These are programming errors made by the caller while building the list, not server outcomes. The callback's failure path is meant for what the endpoint reports, and signalling synchronously before any request exists means nothing half-valid ever reaches the server. orderSendBook itself gets no such checks. Adding them would change what existing callers get for inputs they may pass today.

Here is an example. A caller builds two items: ("好书", "新", "101", "30", [k1, k2]) and ("坏书", "旧", "102", "10", [k3, k4]). orderSendBooks produces title "好书,坏书", des "新,旧", category "101,102", price "30,10" and picture "k1|k2,k3|k4". That matches character for character what one test passes to orderSendBook by hand today. A single item ("旧书", "八成新", "101", "10", [book/a.png]) produces exactly the single-book strings used elsewhere, with no separators at all.

A bad example: a title of "上,下" next to one price "10". Today, passing these straight to orderSendBook posts title "上,下" and price "10", which probably reads as two titles and one price. Through orderSendBooks the item is rejected with "title must not contain ','" before anything is sent.

Besides the new members, a few comments need attention. The header comment says each call builds HttpParams and posts to a fixed endpoint. That is no longer true of orderSendBooks, which delegates instead, so I extend the header to say so. I also put a comment above orderSendBook describing the batch layout, so callers who keep using it directly know the contract. The existing comment in sendBookSave contrasts des with bookDes and notes that orderSendBook sends no id. It stays true, so I leave it alone.

A test should pin down several things: the two-book example producing the same five strings as the hand-built call, the single-book case adding no separators, and each rejection (comma in any field, '|' in a picture, an empty field, an empty picture list, an empty or null book list, a null element) throwing IllegalArgumentException without reaching the callback.

@@ -3,6 +3,8 @@
  * and renting, renewing and returning books. Each call builds HttpParams, attaches the access
  * token from UserCache and posts to a fixed endpoint through GeekHttp. The outcome is delivered to
  * the NewResultCallBack. There is no shared state and no required call order between them.
+ * orderSendBooks is the one exception: it checks and joins a list of books, then delegates to
+ * orderSendBook.
  */
 package com.galronia.android.galronia.bo;
 
@@ -12,7 +14,26 @@
 import com.eldetec.android.geek.http.HttpParams;
 import com.galronia.android.galronia.cache.UserCache;
 
+import java.util.List;
+
 public class Bookbo {
+    // One book of a batch send. pictures holds the picture keys of that book, in order.
+    public static class SendBookItem {
+        public final String title;
+        public final String description;
+        public final String category;
+        public final String price;
+        public final List<String> pictures;
+
+        public SendBookItem(String title, String description, String category, String price, List<String> pictures) {
+            this.title = title;
+            this.description = description;
+            this.category = category;
+            this.price = price;
+            this.pictures = pictures;
+        }
+    }
+
     //order/send_book/list 寄书书籍列表
     public static void sendBookList(String type, int pageNum, NewResultCallBack resultCallBack){
         HttpParams httpParams = new HttpParams();
@@ -77,6 +98,8 @@
     }
 
     //order/send_book 寄书
+    // Several books go in one request as parallel lists: each field joined with ',' in book order,
+    // and the pictures of one book joined with '|' inside its slot.
     public static void orderSendBook(String title,
                                      String description, String category, String price, String picture,
                                      NewResultCallBack resultCallBack) {
@@ -92,6 +115,40 @@
         GeekHttp.getHttp().post(1, "https://api.bookmall.example/order/send_book.htm", httpParams, resultCallBack);
     }
 
+    //order/send_book 批量寄书
+    // Builds the joined fields from a list of books and sends them through orderSendBook.
+    // Throws IllegalArgumentException before posting if any value would break the layout.
+    public static void orderSendBooks(List<SendBookItem> books, NewResultCallBack resultCallBack) {
+        if (books == null || books.isEmpty()) {
+            throw new IllegalArgumentException("books must not be empty");
+        }
+        StringBuilder titles = new StringBuilder();
+        StringBuilder descriptions = new StringBuilder();
+        StringBuilder categories = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        StringBuilder pictures = new StringBuilder();
+        for (int i = 0; i < books.size(); i++) {
+            SendBookItem book = books.get(i);
+            if (book == null) {
+                throw new IllegalArgumentException("book " + i + " is null");
+            }
+            if (i > 0) {
+                titles.append(',');
+                descriptions.append(',');
+                categories.append(',');
+                prices.append(',');
+                pictures.append(',');
+            }
+            titles.append(checkSendField("title", book.title));
+            descriptions.append(checkSendField("description", book.description));
+            categories.append(checkSendField("category", book.category));
+            prices.append(checkSendField("price", book.price));
+            pictures.append(joinSendPictures(book.pictures));
+        }
+        orderSendBook(titles.toString(), descriptions.toString(), categories.toString(),
+                prices.toString(), pictures.toString(), resultCallBack);
+    }
+
     //main/category/book 图书馆分类
     public static void categoryBook(NewResultCallBack resultCallBack){
         HttpParams httpParams = new HttpParams();
@@ -120,4 +177,34 @@
         httpParams.put("orderId", orderId);
         GeekHttp.getHttp().post(1, "https://api.bookmall.example/order/book/return.htm", httpParams, resultCallBack);
     }
+
+    // A batch field may not be empty or hold the ',' that separates books.
+    private static String checkSendField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ','");
+        }
+        return value;
+    }
+
+    // Joins the pictures of one book with '|'. A picture may not hold '|' itself.
+    private static String joinSendPictures(List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            throw new IllegalArgumentException("pictures must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            String picture = checkSendField("picture", pictures.get(i));
+            if (picture.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("picture must not contain '|'");
+            }
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(picture);
+        }
+        return joined.toString();
+    }
 }
